Samples loaded from audio files always take their name from the file, and for an ordinary sample only the first eight characters survive. A set such as "Snare Hard 1.wav" and "Snare Hard 2.wav" therefore ends up as several samples that are all called "Snare Ha".

Let a caller choose the sample's name when setting up an audio file for loading. It should work for both ordinary and card samples, be used exactly as typed, dots included, and stay subject to the existing length limits. When no name is chosen, naming must stay exactly as it is today.

Both load methods finish by naming the target, and both take that name from the file alone. The ordinary one finds the last dot, lowers its cut-off from 8 to the dot's position if the dot comes earlier, and takes that many characters. The card one strips the extension with a regular expression and hands over the rest. The object holds nothing but the file, so a caller has no say in the result short of renaming the file on disk or overwriting the name afterwards.

That matters because audio file names tend to put the distinguishing part last. For "Snare Hard 1.wav" the last dot is at index 12, which is not below 8, so the cut-off stays 8 and the sample becomes "Snare Ha". "Snare Hard 2.wav" goes the same way and gets the same name. The number that tells the two apart is precisely what is lost.

I could make the shortening smarter, for example by keeping trailing digits and squeezing the text before them. That would only help sets that happen to be numbered, and "Snare Hard Left" and "Snare Hard Right" would still collide. It would also need a known length on the card side, where the full name is passed on and the present comment only says it is cut to the name length. A name supplied by the caller covers every such case and needs no new rule about lengths.

The name belongs next to the file, at construction. A parameter on the load methods would mean a second version of each, while a second constructor taking file and name serves both at once. The one-argument constructor can delegate with null, meaning "name it after the file". The import code, tests and sample classes that create these objects today all pass just a file, so they compile as before and follow the null path.

With two sources for a name, I want the choice made in one place rather than repeated in each load method. A small private helper returns the chosen name if there is one, and otherwise the file name without its extension. The card method passes that straight to the target, as it does now. The ordinary method takes at most 8 characters of it. The extension rule is then written once, using the expression the card method already has.

Sharing that expression replaces the index arithmetic for ordinary samples, so I need to be sure the two agree. Stripping from the last dot and then cutting to 8 gives the same text as cutting at the smaller of 8 and the dot's index. "SNARE.WAV" has its dot at 5 and gives "SNARE" both ways. "KICKDRUM1.WAV" has it at 9: today that is the first 8 characters, "KICKDRUM", and in the new form "KICKDRUM1" is cut to "KICKDRUM". A name with no dot is left whole and then cut, and ".wav" gives an empty name before and after.

A chosen name must not go through extension stripping. If someone asks for "Tom 1.5", the ".5" is part of the name, and treating it as a file name would leave "Tom 1". So the helper returns it untouched, and only the length limit applies: seven characters fit, so "Tom 1.5" arrives complete. Choosing "SnHard 1" for the first file above gives exactly those eight characters instead of "Snare Ha". A longer choice such as "Snare Hard 1" is still shortened to "Snare Ha" on an ordinary sample, so the caller has to know about the limit, and I state the 8 characters in the description of that load method.

An empty string counts as a choice and gives an empty name. I leave that alone, since the file ".wav" already produces one and only null has the special meaning. On the card side the cutting is probably done by the target's own name setter, because the full text is handed over there today. It is worth confirming that the setter copes with a long chosen name just as it does with a long file name, though nothing about that call's contract changes.

Tests should pin both paths. Without a name, "KICKDRUM1.WAV", "SNARE.WAV", a name with no dot and one with several dots should give what they give now, for ordinary and card samples alike. With a name, one containing a dot should come through whole, one longer than 8 characters should be cut on an ordinary sample, and two files that share their first eight characters should end up with different names.

@@ -22,11 +22,28 @@
 	// The file that is loaded
 	private File file;
 
+	// The name to give the loaded sample, null to name it after the file
+	private String name;
+
 	/**
-	 * The file is not opened or checked until one of the load methods runs.
+	 * The sample is named after the file. The file is not opened or checked until one of the load
+	 * methods runs.
 	 */
 	public AudioSampleFile(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * Uses a chosen name for the sample in place of the file name, so that files whose names begin
+	 * alike can still be told apart once loaded. The file is not opened or checked until one of the
+	 * load methods runs.
+	 * @param file The file to load
+	 * @param name The name for the loaded sample, used as it is given except that it is cut to the
+	 * length the sample allows. If null, the sample is named after the file.
+	 */
+	public AudioSampleFile(File file, String name) {
 		this.file = file;
+		this.name = name;
 	}
 
 	/**
@@ -48,7 +65,8 @@
 	}
 
 	/**
-	 * Loads the file into the given sample
+	 * Loads the file into the given sample. The sample's name becomes the first 8 characters of the
+	 * chosen name, or of the file name without its extension if none was chosen.
 	 * @throws UnsupportedAudioFileException If file format can't be discerned
 	 * @throws IOException
 	 */
@@ -59,13 +77,10 @@
 		target.importAudio(audio, new WaveSmplReader(file, audio.getFormat().getSampleRate()
 				/ AudioSystem.getAudioFileFormat(file).getFormat().getSampleRate()));
 
-		// Internal name is file name minus file type extension, at most 8 characters
-		int subFrom = 8;
-		// Keeps at most 8 characters: KICKDRUM1.WAV gives KICKDRUM and SNARE.WAV gives SNARE. For
-		// a name without a dot, the whole name is kept up to 8 characters.
-		if(file.getName().lastIndexOf('.') >= 0 && file.getName().lastIndexOf('.') < subFrom) // remove extension
-			subFrom = file.getName().lastIndexOf('.');
-		target.setName(file.getName().substring(0, Math.min(subFrom, file.getName().length())));
+		// Internal name is at most 8 characters of the chosen name or of the file name minus its
+		// extension: KICKDRUM1.WAV gives KICKDRUM and SNARE.WAV gives SNARE.
+		String internal = getSampleName();
+		target.setName(internal.substring(0, Math.min(8, internal.length())));
 	}
 
 	/**
@@ -76,7 +91,18 @@
 	 */
 	public final void loadSampleInto(CardSample target) throws IOException, UnsupportedAudioFileException {
 		target.loadFromAudio(SamplePaster.openAudioAsPcm(file, 1), new WaveSmplReader(file, SamplePaster.getStretchRatio()));
-		// named after the file without its extension, cut to the name length
-		target.setName(file.getName().replaceFirst("\\.[^.]*$", ""));
+		// the chosen name or the file name without its extension, cut to the name length
+		target.setName(getSampleName());
+	}
+
+	/**
+	 * Gets the full name for the loaded sample, before it is cut to the length the sample allows.
+	 * @return The chosen name unchanged, or the file name without its extension if none was chosen
+	 */
+	private String getSampleName() {
+		// A chosen name is no file name, so a dot in it does not start an extension.
+		if(name != null)
+			return name;
+		return file.getName().replaceFirst("\\.[^.]*$", "");
 	}
 }
